The scan tests can only wait for a reading to appear. Proving that a frame is ignored takes a hand-written block: build the frame at the preview size, push it through the preview callback, run the main looper for a fixed second, then check the panel. That block exists once, for the rejected reading. Nothing checks that a frame arriving while a reading waits for confirmation leaves that reading and its prize text alone. The tests need a short, reusable way to say "this frame must change nothing", and should use it for both situations.

Today the file has one helper for driving the camera, `show`. It takes the opened camera from `scan.cameraManager`, builds a frame at the preview size with the ticket drawn at `getFramingRectInPreview()`, and hands it to the shadow camera's `invokePreviewCallback`. It then waits until `scan.resultView` is `View.VISIBLE`. That covers the case where something must happen. It has no counterpart for the case where nothing must happen, and that case matters to the scanner as much as the first.

The one place that needs the negative case is the wrong-reading test. After `gotWrongResult`, it repeats what `show` does inline: it fetches the preview size, calls `invokePreviewCallback` with a frame of the rejected text, and spins the main looper 50 times with 20 ms sleeps. Only then does it assert that the panel is still `View.GONE`. The comment there admits the awkwardness: nothing is expected, so there is no event to wait for. The frame building is a copy of what `show` already does, and any other test wanting the same check would copy it again.

There is also a gap in what is checked at all. The Mega, Power and Max 3D tests call `show`, and then assert the text in `ocr_result_text_view` and the prize text in `tv_result`. While that panel is up, the handler is evidently not scanning continuously. The wrong-reading test says so: rejecting the reading "puts the handler back into continuous scanning" and asserts `CaptureActivityHandler.State.CONTINUOUS` afterwards. So a new ticket held in front of the camera while the user is still deciding should not replace the reading under their eyes. No test states that. If the pipeline started overwriting the panel while it waited for confirm or reject, every current test would still pass.

What I want is a second helper beside `show` that shows the camera a ticket and then asserts the screen did not react. To keep the frame-building in one place, I first split out the part of `show` that only feeds the frame. I call it `feed`: it reads the camera, builds the frame at the preview size with the ticket at the framing rectangle, and invokes the preview callback, without waiting. `show` becomes `feed` plus its existing `waitUntil` on visibility, so its behaviour is unchanged. I make `feed` public static like its neighbours, because the start-up code elsewhere already drives the camera the same way and might want it.

The negative helper, `showIgnored`, first records the panel's visibility, the reading in `ocr_result_text_view` and the prize text in `tv_result`. It then calls `feed` and runs the main looper for a fixed time, in the same 20 ms steps the wrong-reading test uses now. Last, it compares. The visibility must be what it was. If the panel was visible before, the reading and the prize text must also be what they were. I compare the texts only when the panel was visible. While the panel is hidden, those text views hold whatever the last reading left in them. The meaningful claim then is "no reading appeared", and visibility already covers that. Asserting on hidden text would tie the test to details of the activity that no test currently states.

The fixed wait stays at about one second, as a named constant `IGNORED_WAIT_MS` of 1000 instead of the bare 50 iterations. The loop counts `waited` from 0 in steps of 20 while it is below 1000. That visits 0, 20, …, 980: 50 passes, the same as `for (int i = 0; i < 50; i++)` today. So the rejected-reading case keeps exactly its present timing. I considered making the wait a parameter. But no case in the file needs a different length, and a constant documents the one choice.

I considered two other shapes. One is a single `show(scan, text, expectReading)` with a boolean. But `show` is called from many places, and a flag that flips the meaning of the wait hides intent at each call site. A separately named method reads better. The other is a bounded `waitUntil` that fails when the panel becomes visible. But a hidden panel can only be proven by letting time pass, and a visible panel cannot "become" visible again. Comparing the before and after state handles both starting points with one rule.

The rejected-reading block in the wrong-reading test shrinks to a call to `showIgnored(scan, "01 07 12 33 40 45")`. The explicit `assertEquals("the rejected reading is skipped", View.GONE, ...)` stays right after it. The helper's own comparison only says the visibility did not change, and this test means specifically that it is still `GONE`. Keeping the named assertion keeps the check exactly as strict and keeps its message. The comment about showing the same rejected text again stays, reworded. The comment about the 50 × 20 ms loop moves into the helper, where the loop now lives.

Take that rejected text as the worked example. Under the present lines, the frame built at the preview size with "01 07 12 33 40 45" goes to the callback, the looper runs 50 times, and the panel must be `View.GONE`. Under the new lines the same frame is built by `feed`. `showIgnored` records `View.GONE` before feeding, runs the same 50 passes, asserts the visibility is still `View.GONE` and skips the text comparison. The existing assertion then repeats the `GONE` check with its message. The outcome and the timing are identical.

The new coverage goes in the places where a result panel is already on screen. In the wrong-reading test, right after "01 07 12 33 40 44" is displayed, a different ticket, "05 16 22 29 37 41", is shown. The reading of "01 07 12 33 40 44" must stay. The test then goes on to Back and "03 11 19 27 38 42" as before. I deliberately avoid reusing "03 11 19 27 38 42" for the ignored frame, so the later positive `show` is clearly driven by its own frame.

The Mega test gets the same check right after its `show`. While "02  12  21  30  36  44" is displayed, the ticket "05 09 14 28 31 40" must leave both the reading and the prize text untouched. The existing assertions follow unchanged. Because they run after the ignored frame, they now also prove the original result survived it. The Power test gets it with the sys7 framing and a two-line ticket, "05 12 18 26\n31 40 47", after its prize assertion and before the two Backs. That covers page segmentation mode 3 as well. The Max 3D list case gets "901\n117" right after "342\n765" is shown.

Take the Mega case as a second example. After `show`, the panel is `View.VISIBLE`, the reading is "02  12  21  30  36  44", and the prize text starts with the Mega 6/45 greeting. `showIgnored` feeds "05 09 14 28 31 40" and waits about a second. It then asserts the visibility is still `VISIBLE`, the reading still "02  12  21  30  36  44" and the prize text unchanged. Today nothing would notice if that frame replaced the panel. With the change, a replaced reading fails with a message naming the frame text.

Some edge cases. `showIgnored` must get an activity from `startScan`, just like `show`, because `feed` uses the opened camera. I extend the file's opening comment to say that about both helpers and to describe what the new one checks. The helper throws `Exception` like `show`, because of `Thread.sleep`. `frame` and `nv21` are untouched, so the start-up code that builds its own NV21 frame and calls `startScan` keeps compiling and behaving as before. `show` keeps its signature and result.

@@ -3,9 +3,12 @@
  * results server and points the JVM's HTTP proxy at it, opens a lottery screen and presses its
  * scan button, then takes the intent that the screen started for a result. The helpers then drive
  * the scan: frame draws a ticket and converts it to NV21, startScan builds the activity and waits
- * for the engine, and show feeds one frame to the camera's preview callback. The tests check the
- * reading, the prize text and the result intent handed back. show must get an activity returned by
- * startScan, because it uses that activity's opened camera.
+ * for the engine, and show feeds one frame to the camera's preview callback and waits for the
+ * reading. showIgnored feeds one frame too, lets the main looper run for a fixed time and checks
+ * that the screen did not react: the result panel keeps its visibility and, if a reading was on
+ * screen, that reading and its prize text stay. The tests check the reading, the prize text and the
+ * result intent handed back. show and showIgnored must get an activity returned by startScan,
+ * because they use that activity's opened camera.
  */
 package edu.privenor.cs.orange.ocr;
 
@@ -143,15 +146,53 @@
         return scan;
     }
 
-    /** Shows the camera a ticket with the text and waits for the reading. */
-    public static void show(CaptureActivity scan, String text) throws Exception {
+    /** How long showIgnored lets the main looper run before deciding that a frame was ignored. */
+    static final int IGNORED_WAIT_MS = 1000;
+
+    /** Hands the camera one frame with a ticket carrying the text, without waiting for anything. */
+    public static void feed(CaptureActivity scan, String text) {
         android.hardware.Camera camera = scan.cameraManager.camera;
         // The frame is built at the camera's preview size, and the ticket is placed at the framing
         // rectangle in preview coordinates, so the two match pixel for pixel.
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, scan.cameraManager.getFramingRectInPreview(), text));
+    }
+
+    /** Shows the camera a ticket with the text and waits for the reading. */
+    public static void show(CaptureActivity scan, String text) throws Exception {
+        feed(scan, text);
         // The reading is done when the result panel becomes visible.
         ResultsTabsTest.waitUntil(() -> scan.resultView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the camera a ticket with the text and checks that the screen does not react: the
+     * result panel keeps its visibility and, if a reading is on screen, the reading and the prize
+     * text stay as they were.
+     */
+    public static void showIgnored(CaptureActivity scan, String text) throws Exception {
+        int visibility = scan.resultView.getVisibility();
+        String reading = textOf(scan, R.id.ocr_result_text_view);
+        String prize = textOf(scan, R.id.tv_result);
+        feed(scan, text);
+        // The expected outcome is that nothing changes, so there is no event to wait for: the main
+        // looper runs in 20 ms steps for the fixed wait.
+        for (int waited = 0; waited < IGNORED_WAIT_MS; waited += 20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the result panel's visibility after \"" + text + "\"", visibility, scan.resultView.getVisibility());
+        // A hidden panel's text views keep whatever the last reading left, so the texts are only
+        // compared while a reading is on screen.
+        if (visibility == View.VISIBLE) {
+            assertEquals("the reading on screen after \"" + text + "\"", reading, textOf(scan, R.id.ocr_result_text_view));
+            assertEquals("the prize text after \"" + text + "\"", prize, textOf(scan, R.id.tv_result));
+        }
+    }
+
+    /** The trimmed text of one of the scan screen's text views. */
+    private static String textOf(CaptureActivity scan, int id) {
+        return ((TextView) scan.findViewById(id)).getText().toString().trim();
     }
 
     @Test
@@ -167,6 +208,9 @@
 
         CaptureActivity scan = startScan(intent);
         show(scan, "02 12 21 30 36 44");
+        // While the reading waits for confirmation, a different ticket in front of the camera
+        // leaves the reading and its prize text on screen.
+        showIgnored(scan, "05 09 14 28 31 40");
         // The on-screen reading separates the numbers with two spaces.
         assertEquals("02  12  21  30  36  44", ((TextView) scan.findViewById(R.id.ocr_result_text_view)).getText().toString().trim());
         String result = ((TextView) scan.findViewById(R.id.tv_result)).getText().toString();
@@ -198,20 +242,14 @@
         scan.gotWrongResult(null);
         assertEquals(View.GONE, scan.resultView.getVisibility());
         assertEquals(CaptureActivityHandler.State.CONTINUOUS, CaptureActivityHandler.state);
-        android.hardware.Camera.Size size = scan.cameraManager.camera.getParameters().getPreviewSize();
-        // The same rejected text is shown again.
-        shadowOf(scan.cameraManager.camera).invokePreviewCallback(
-                frame(size.width, size.height, scan.cameraManager.getFramingRectInPreview(), "01 07 12 33 40 45"));
-        // A fixed wait of about one second (50 × 20 ms) while the main looper runs. The expected
-        // outcome is that nothing appears, so there is no event to wait for.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The same rejected text is shown again and produces no reading.
+        showIgnored(scan, "01 07 12 33 40 45");
         assertEquals("the rejected reading is skipped", View.GONE, scan.resultView.getVisibility());
 
         // The last number differs from the rejected reading, so this reading is displayed.
         show(scan, "01 07 12 33 40 44");
+        // A new ticket arriving while that reading waits for an answer does not replace it.
+        showIgnored(scan, "05 16 22 29 37 41");
         // With a result on screen, Back hides it and keeps the activity open.
         scan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Back first resumes scanning", View.GONE, scan.resultView.getVisibility());
@@ -245,6 +283,8 @@
         assertEquals("02  17  25  33  39  44  51", ((TextView) scan.findViewById(R.id.ocr_result_text_view)).getText().toString().trim());
         String result = ((TextView) scan.findViewById(R.id.tv_result)).getText().toString();
         assertTrue(result, result.startsWith("Chúc mừng bạn đã trúng Power 6/55!!!"));
+        // A two-line ticket under the sys7 framing does not replace the reading on screen either.
+        showIgnored(scan, "05 12 18 26\n31 40 47");
         // The first Back hides the result and the second finishes the activity, returning SHOW_AD.
         scan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         scan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -263,6 +303,8 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         CaptureActivity scan = startScan(intent);
         show(scan, "342\n765");
+        // Another Max 3D ticket does not replace the reading on screen.
+        showIgnored(scan, "901\n117");
         assertEquals("342  765", ((TextView) scan.findViewById(R.id.ocr_result_text_view)).getText().toString().trim());
         String result = ((TextView) scan.findViewById(R.id.tv_result)).getText().toString();
         assertTrue(result, result.contains("Thứ Tư 09/12/2026"));
